The badge grid breaks whenever the host pushes a list at the wrong moment. Calling updateBadgeList before the fragment's views are built crashes, because the adapter does not exist yet. When the view is rebuilt, for example after a pager drops and restores the page, the grid goes back to the list from the arguments and loses the newer one. A missing "badge_list" argument, or a null list from the host, also crashes.

The grid should always show the most recent list the fragment received, whenever it arrived. A missing list should show an empty grid.

Today the fragment keeps its badges in two places. One is the badgeList field. The other is the adapter's own data list, which is filled by clearing it and calling addAll. initViewsAndEvents sets badgeList by casting getArguments().getSerializable("badge_list"). It builds a fresh BadgeHomeAdapter, wires the grid, and copies badgeList into the adapter. updateBadgeList replaces badgeList with whatever it is given and repeats the same clear, addAll and notifyDataSetChanged on badgeHomeAdapter. Its javadoc admits that it must run after initViewsAndEvents.

That admission is the first weakness. The host activity keeps a list of these fragments and feeds them the growth, script and activity badge lists through updateBadgeList once its data arrives. Nothing ties that moment to the fragment's view lifecycle. If the data comes before a page has built its views, badgeHomeAdapter is still null and the call throws a NullPointerException. That is likely for pages the pager has not created yet.

The second weakness follows from initViewsAndEvents always reading the arguments. Suppose the fragment is created with an argument list of two badges and the host later pushes five. If the pager then destroys and rebuilds that page's view, initViewsAndEvents runs again. It overwrites badgeList with the two from the arguments and shows them, so the five are lost until the host happens to push again. The same overwrite hits an update that arrived before the first view creation, once that crash is avoided.

The third weakness is the argument read itself. If getArguments() returns null, or the bundle has no "badge_list", the code throws. It throws either on the null bundle or in addAll(null). updateBadgeList has the same problem with a null dataInfo. That is plausible when a bean getter returns nothing for a category the server omitted.

The fix I want is one idea: the fragment owns the latest list, and the grid is only a view of it. updateBadgeList stores the list and marks that the host has spoken. It then shows the list only if an adapter exists. initViewsAndEvents reads the arguments only when no update has arrived, and then shows whatever badgeList holds. The clear, addAll and notify sequence moves into one private method that returns early when badgeHomeAdapter is null. Both paths use it, so they cannot drift apart.

I need a separate boolean flag rather than comparing badgeList with its initial empty ArrayList. An update with an empty list is a real answer from the host, and it must still beat the arguments on a rebuilt view. Checking whether badgeList is empty would confuse that case with "nothing received yet".

I also considered recreating the adapter only once and reusing it across view rebuilds, so the data would live in the adapter. That would keep a RecyclerView adapter alive across views and change how initViewsAndEvents wires the grid. It does not solve the early-update case either, because the adapter still would not exist before the first view. Keeping the list in the fragment field is the smaller and clearer fix.

updateBadgeList will store a copy of dataInfo, or a new empty ArrayList when dataInfo is null. The copy matters because the render step clears the adapter's data list before addAll(badgeList). If a caller passed a list that is the adapter's own list, the clear would empty the source. It also keeps later changes the host makes to its bean from silently altering what the fragment holds. The argument read copies too. It returns an empty list when the bundle is null or when the stored value is not a List. The instanceof check makes the unchecked cast safe enough for this fragment's purpose.

Callers will notice the removed crashes and that a rebuilt view keeps the pushed list. An early update now shows up once the grid is built instead of throwing. A null list shows an empty grid instead of throwing. A rebuilt view keeps the last pushed list instead of reverting to the arguments. The grid setup stays as it is, and so do the click handling, the creation of BadgePresenter and the item decoration. The method's signature stays the same, so the host's existing calls compile and behave as before in the normal order.

Some comments become false and need mending. The header comment says initViewsAndEvents reads the Serializable and copies it into the adapter. The inline precondition demands a non-null List in the arguments. The javadoc on updateBadgeList says it must run after initViewsAndEvents. The reading needs java.io.Serializable, so that import comes with the change.

Two examples pin the behaviour. In the first, the fragment is created with two badges in its arguments and updateBadgeList receives five before any view exists. Under the present lines that call throws on badgeHomeAdapter.getDataList(). Under the new lines the five are stored, the flag is set, and the first initViewsAndEvents skips the arguments, so the adapter ends up with five items. In the second, the same fragment first shows its two argument badges, the host pushes five, and the view is destroyed and rebuilt. Today the rebuilt grid shows two. Afterwards it shows five.

A test should cover four cases. Updating before the view exists must not throw, and the built grid must show the update. A rebuilt view must keep the last update. Missing arguments and a null update must both yield an empty adapter list. Mutating the list passed to updateBadgeList afterwards must not change the adapter's contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of badges passed in through the fragment arguments, and lets the host
- * replace them later through updateBadgeList. initViewsAndEvents reads the "badge_list"
- * Serializable, builds the adapter and grid, copies the list into the adapter and then creates a
- * BadgePresenter. A click on a badge opens one of two detail pages, chosen by the badge type.
+ * replace them later through updateBadgeList, before or after the views exist. initViewsAndEvents
+ * builds the adapter and grid and shows the latest list: the one last given to updateBadgeList if
+ * there is one, otherwise a copy of the "badge_list" Serializable from the arguments, or an empty
+ * list when that is missing. It then creates a BadgePresenter. A click on a badge opens one of two
+ * detail pages, chosen by the badge type.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.ixvera.home.lib_main.ui.presenter.BadgePresenter;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,8 @@
     private final float scale = 0.0F;
     private final float topScrolledY = 0.0F;
     private List<BadgeInfoBean.BadgeListDTO> badgeList = new ArrayList<>();
+    // Set once the host has handed over a list, which then wins over the arguments.
+    private boolean badgeListUpdated = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -42,9 +47,11 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        // Precondition: the arguments hold a non-null List under "badge_list", because addAll
-        // below needs it and the cast is unchecked.
-        badgeList = (List<BadgeInfoBean.BadgeListDTO>) getArguments().getSerializable("badge_list");
+        // A list handed over through updateBadgeList wins over the arguments, so neither an early
+        // update nor a rebuilt view falls back to the list the fragment was created with.
+        if (!badgeListUpdated) {
+            badgeList = readBadgeListArgument();
+        }
         badgeHomeAdapter = new BadgeHomeAdapter(new ArrayList<>());
         // Badge type 2 opens BadgeDetailOfScriptActivity and any other type opens
         // BadgeDetailActivity, each with the badge id under "badgeID". Exceptions thrown while
@@ -73,23 +80,48 @@
         // Adds a 26 dp gap above every cell, the first row included.
         mBinding.rvList.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(26)));
 
-        // Fills the adapter's own list instead of handing badgeList over, then refreshes the whole
-        // grid.
-        badgeHomeAdapter.getDataList().clear();
-        badgeHomeAdapter.getDataList().addAll(badgeList);
-        badgeHomeAdapter.notifyDataSetChanged();
+        showBadgeList();
         presenter = new BadgePresenter(this, this);
     }
 
     /**
-     * Replaces the shown badges the same way; it must run after initViewsAndEvents, because
-     * badgeHomeAdapter is null before then.
+     * Replaces the shown badges with a copy of dataInfo, or with no badges when it is null. It may
+     * run at any time: before the views exist the list is kept and shown once initViewsAndEvents
+     * builds the grid, and a rebuilt view shows it again instead of the arguments.
      */
     public void updateBadgeList(List<BadgeInfoBean.BadgeListDTO> dataInfo) {
-        badgeList = dataInfo;
+        badgeList = dataInfo == null ? new ArrayList<>() : new ArrayList<>(dataInfo);
+        badgeListUpdated = true;
+        showBadgeList();
+    }
+
+    /**
+     * Fills the adapter's own list instead of handing badgeList over, then refreshes the whole
+     * grid. Does nothing while the adapter has not been built yet.
+     */
+    private void showBadgeList() {
+        if (badgeHomeAdapter == null) {
+            return;
+        }
         badgeHomeAdapter.getDataList().clear();
         badgeHomeAdapter.getDataList().addAll(badgeList);
         badgeHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the List stored under "badge_list" in the arguments, or an empty list
+     * when there are no arguments or the stored value is not a List.
+     */
+    private List<BadgeInfoBean.BadgeListDTO> readBadgeListArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        Serializable stored = arguments.getSerializable("badge_list");
+        if (!(stored instanceof List)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<BadgeInfoBean.BadgeListDTO>) stored);
     }
 
     public float getScale() {
